Assigning `argument` to `ProfileDashboardBanner` always throws away the rotating messages and begins again at the first one, even when only the navigation label differs or the messages are the same. A screen that refreshes often may therefore never get past the first messages. A banner with a single message also keeps animating that message over itself every few seconds. Rotation should carry on undisturbed when the messages are the same, a message on screen should stay there if the new list still contains it, and a lone message should stand still.

At present `bindArgument` treats every assignment as a fresh start. It sets the button label, calls `flipper.removeAllViews()`, builds a view for each entry in `argument.messages`, reloads both animations and calls `startFlipping()`. Nothing compares the incoming messages with the ones already in the flipper, so a new `navigation` text alone costs the user their place in the rotation.

Take the messages "A", "B" and "C", with "C" on screen, and assign an `Argument` that differs only in `navigation`. Under the present lines the flipper is emptied, which puts its displayed index back to 0, and the user suddenly sees "A". With the new lines the label changes, `bindMessages` finds equal messages and returns, and "C" stays until its normal turn ends. If the new list is "A", "C" instead, "C" is found at index 1 and remains displayed, whereas today the banner would jump to "A".

The single message case has a different cause. `startFlipping()` is called whatever the number of children. A `ViewFlipper` with one child still advances on each interval, wraps back to index 0 and runs the in animation on the same child. A banner holding only "A" therefore slides "A" in again every 3000 ms. I want flipping to start only when there are at least two messages, and `stopFlipping()` to be called otherwise, because an earlier bind may have left the flipper running. A lone message then also loses the slide it gets today when it is first bound on a visible banner, which fits the wish that it stands still.

The simplest alternative is to compare `value` with the old `field` in the `argument` setter and skip equal assignments. That misses the label-only change, which is the most obvious case. It also breaks down around null: assigning null stores null but leaves the old content on screen, so the next assignment would look new even when its messages match. The comparison has to be against what the flipper actually holds, so I keep that in `boundMessages`, separate from `argument`.

`boundMessages` is nullable and starts as null, so the first bind always goes through the full path, even with an empty list. That keeps the present guarantee that any bind of an empty list leaves the flipper without children. I store a copy made with `toList()`, because `Argument.messages` is only a read-only view and a caller could be holding a mutable list behind it. If the caller changed that list and assigned it again, comparing the same instance with itself would wrongly report no change.

When the messages do differ, I still rebuild all the views. Updating the existing text views in place would save a few allocations, but a kept message can move to another index, so the displayed child would have to change anyway. Rebuilding and then choosing the index is easier to follow. If the displayed text occurs twice in the new list, the first occurrence wins, which is acceptable because the user sees the same text either way. If it is gone, the flipper begins at the first message, as it does now.

Choosing the index needs care, because setting `displayedChild` runs the in and out animations when they are present, and starting a stopped flipper runs the in animation too. A message that is supposed to stay put would slide in again. I therefore set both animations to null before moving to the kept index and restore them after the start or stop call. When no message is kept, they remain set throughout, so the first bind of several messages on a visible banner still slides its first message in.

There is a related trap in the rebuild. A `ViewGroup` goes on drawing a removed child until that child's animation finishes. If a bind arrives in the middle of a transition, the old text would finish sliding on top of its replacement, and for a kept message that would be the same words drawn twice. Clearing the animation on every child before `removeAllViews()` avoids this.

The animations and the flip interval never depend on the argument, so they can be set up once with the view. I move the interval into `init` and hold the two animations in `slideIn` and `slideOut`, which also gives the rebuild something to restore. The resources and the `AccelerateDecelerateInterpolator` stay the same, but they are now loaded at construction even if no argument is ever assigned. The banner is constructed from a context alone in the preview test, and that constructor call is unaffected. I do not reset the timer for a running flipper: a kept message sees out its remaining time, and a new first message waits for the flip already scheduled, because `startFlipping()` does not reschedule a flipper that is running.

A test should move a three-message banner to index 2 and check that a label-only bind leaves both `displayedChild` and the child instances alone. It should then bind a shorter list containing the displayed text and check that the text is still current, and bind an unrelated list and check that index 0 is shown. It should also check that `isFlipping` is false after going from several messages to one or none, and true after going back to two. Whether the layout sets `autoStart` on the flipper still has to be checked, since that could start it on attach regardless of the message count.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose single-line messages rotate in a ViewFlipper above a navigation button. The
  * layout and both child views are resolved in init, so argument can be assigned right after
- * construction. Each assignment rebuilds every message view and restarts the flipper rather than
- * appending to what is shown.
+ * construction. Message views are rebuilt only when the messages differ from those last bound, and
+ * a displayed message that is also in the new list stays on screen. Only two or more messages
+ * rotate.
  */
 package com.dranotra.designsystem.component.profile
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,12 +29,17 @@
 
     private val flipper: ViewFlipper
     private val button: Button
+    private val slideIn = loadContentsAnimation(R.anim.profile_dashboard_banner_contents_in_up)
+    private val slideOut = loadContentsAnimation(R.anim.profile_dashboard_banner_contents_out_up)
+
+    // The messages the flipper holds now; unlike argument, this survives assigning null.
+    private var boundMessages: List<String>? = null
 
     var argument: Argument? = null
         set(value) {
             field = value
             // Assigning null stores it but returns early, so the previously bound label and
-            // messages stay on screen and keep flipping.
+            // messages stay on screen, and several messages keep flipping.
             value ?: return
 
             bindArgument(value)
@@ -42,27 +50,44 @@
         setBackgroundResource(R.drawable.bg_rect_fill_background_200_radius_6)
         flipper = findViewById(R.id.flipper)
         button = findViewById(R.id.btn_navigation)
+        flipper.run {
+            // Each message stays for 3000 ms before the next one is animated in.
+            setFlipInterval(3000)
+            inAnimation = slideIn
+            outAnimation = slideOut
+        }
     }
 
     private fun bindArgument(argument: Argument) {
         button.label = Button.Label.Text(argument.navigation)
+        bindMessages(argument.messages)
+    }
+
+    private fun bindMessages(messages: List<String>) {
+        if (messages == boundMessages) return
+
+        val displayed = boundMessages?.getOrNull(flipper.displayedChild)
+        val keptIndex = messages.indexOfFirst { it == displayed }
+        // Copied, so that a caller changing its own list cannot change what is compared.
+        boundMessages = messages.toList()
+
+        // A child removed in mid-animation would still be drawn over its replacement.
+        repeat(flipper.childCount) { flipper.getChildAt(it).clearAnimation() }
         // Clearing first keeps repeated binds from stacking messages; an empty messages list
         // leaves the flipper with no child to show.
         flipper.removeAllViews()
-        argument.messages.forEach {
-            flipper.addView(createMessageView(it))
-        }
+        messages.forEach { flipper.addView(createMessageView(it)) }
         flipper.run {
-            // Each message stays for 3000 ms before the next one is animated in; both animations
-            // are reloaded on every bind.
-            setFlipInterval(3000)
-            inAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                context, R.anim.profile_dashboard_banner_contents_in_up
-            ).apply { interpolator = AccelerateDecelerateInterpolator() }
-            outAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                context, R.anim.profile_dashboard_banner_contents_out_up
-            ).apply { interpolator = AccelerateDecelerateInterpolator() }
-            startFlipping()
+            if (keptIndex >= 0) {
+                // Without animations the kept message stays in place instead of sliding in again.
+                inAnimation = null
+                outAnimation = null
+                displayedChild = keptIndex
+            }
+            // A lone message would be animated over itself on every interval.
+            if (messages.size > 1) startFlipping() else stopFlipping()
+            inAnimation = slideIn
+            outAnimation = slideOut
         }
     }
 
@@ -84,6 +109,11 @@
         text = message
     }
 
+    private fun loadContentsAnimation(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(context, animRes).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
     data class Argument(
         val messages: List<String>, val navigation: String
     )
